The reader settings screen always offers the switch for turning pages with the volume keys, even on devices that have no volume keys, where it cannot do anything. Show that switch only when the device, or a keyboard attached to it, has at least one volume key as the screen opens. Where the switch is absent, leave the stored preference alone and record no statistics for it. The other options stay as they are.

At present the volume-key switch is built and put into pfItemList with no condition at all, so a device with no volume keys still gets a setting that promises something it cannot deliver. When the screen pauses, the item with the key "volume_key_page_turning" is looked up and asked hasChanged() straight away. The two halves belong together: if I only drop the row from the list, the lookup has nothing to find, and the call on its result probably fails with a null pointer.

The platform can answer the question directly. KeyCharacterMap.deviceHasKey reports whether any attached key device can produce a given key code, so I ask it for volume up and volume down and show the switch if either is there. One key is enough, because a device with only one of them can still turn pages in one direction. Hiding the row is better here than leaving it visible with an explanation, which would need new text and still occupy space with a dead control. I keep the construction of itemVolumn as it is and make only the add conditional; an unused item object is a small cost next to re-nesting the whole builder chain.

The answer can change while the screen is open, for example when a Bluetooth keyboard with volume keys connects. If onPause asked the platform again, it could get true for a list that was built without the row. So I remember the decision in a field, mVolumeKeyItemShown, set at the point where the row is or is not added, and onPause relies on that. The field has no initializer, and it is assigned each time the list is built, so it always describes the latest list. A keyboard connected later is picked up the next time the screen is opened.

Take a phone with both keys: today the row is added, and after the change the check gives true, the row is added, and turning the switch on still saves true and records "volume_key_pt" as "1" under "382" and "34". Take a tablet with neither key: today the row appears anyway; afterwards the check gives false, the list starts with the horizontal mode switch, and pausing skips the lookup, the save and the record. A preference already stored as on stays on there, which is what I want, since hiding a control should not silently alter a setting. ReaderLayout opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin down both cases: with a volume key reported, the row exists and a toggle is saved and recorded once on pause; with none reported, the row is missing, pausing does not throw, and the stored value is unchanged. A third case, where the reported keys change between opening and pausing, guards the reason for the field. The class description also needs to say that this option depends on the device, since it now promises three options everywhere.

@@ -1,6 +1,7 @@
 /*
- * Reader settings screen offering three options: volume-key page turning, horizontal mode and the
- * screen-off timeout. onCreate styles the screen from the reader's night-mode flag.
+ * Reader settings screen offering up to three options: volume-key page turning (only where volume
+ * keys exist), horizontal mode and the screen-off timeout. onCreate styles the screen from the
+ * reader's night-mode flag.
  * onCreatePreferenceItems builds the items under string keys, each starting from the value stored
  * in ReaderSettings or ReaderStorage. onPause looks up the same keys again and, for the items that
  * report a change, writes the new value back and records a statistics event.
@@ -8,6 +9,8 @@
 package com.melnetro.android.reader.activity;
 
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import com.melnetro.android.app.preference.ChoicePreferenceItem;
 import com.melnetro.android.app.preference.PreferenceActivity;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class ReaderSettingActivity extends PreferenceActivity {
+    // Whether the current item list contains the volume-key switch.
+    private boolean mVolumeKeyItemShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSlideable(false);
@@ -63,7 +69,13 @@
         SwitchPreferenceItem itemVolumn = new SwitchPreferenceItem(this, "volume_key_page_turning");
         itemVolumn.setNightMode(nightMode).setChecked(isVolumeKeyPageTurning).setDefaultChecked(isVolumeKeyPageTurning)
                 .setOnChangeListener((PreferenceItem.OnChangeListener) null).setCallback(this).setTitle(getString(R.string.reader_more_volume_key_page_turning)).setDividerVisible(true).setSummaryVisible(false).setArrowVisible(false);
-        pfItemList.add(itemVolumn);
+        // Without a volume key the switch could do nothing, so it is left out. The decision is kept
+        // for onPause, because a keyboard may be attached or removed while the screen is open.
+        mVolumeKeyItemShown = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_VOLUME_UP)
+                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        if (mVolumeKeyItemShown) {
+            pfItemList.add(itemVolumn);
+        }
 
         // The switch shows the inverse of the stored vertical flag, so a vertical reader shows it
         // off; onPause inverts the value again when saving.
@@ -113,14 +125,16 @@
             WaRecordApi.record("382", "22", args);
         }
 
-        SwitchPreferenceItem volumeKeyItem = (SwitchPreferenceItem) findPreferenceItem("volume_key_page_turning");
-        if (volumeKeyItem.hasChanged()) {
-            boolean isOpen = volumeKeyItem.isChecked();
-            ReaderSettings.getInstance(ReaderSettingActivity.this).setVolumeKeyPageTurningOpen(isOpen);
+        if (mVolumeKeyItemShown) {
+            SwitchPreferenceItem volumeKeyItem = (SwitchPreferenceItem) findPreferenceItem("volume_key_page_turning");
+            if (volumeKeyItem.hasChanged()) {
+                boolean isOpen = volumeKeyItem.isChecked();
+                ReaderSettings.getInstance(ReaderSettingActivity.this).setVolumeKeyPageTurningOpen(isOpen);
 
-            Map<String, String> args = new HashMap<>();
-            args.put("volume_key_pt", isOpen ? "1" : "0");
-            WaRecordApi.record("382", "34", args);
+                Map<String, String> args = new HashMap<>();
+                args.put("volume_key_pt", isOpen ? "1" : "0");
+                WaRecordApi.record("382", "34", args);
+            }
         }
 
         SwitchPreferenceItem horizontalModeItem = (SwitchPreferenceItem) findPreferenceItem("horizontal_mode");
